The home screen tests check the tab titles and that a launch extra can open the My Album page, but nothing checks that the tab strip and the pager stay in step. Picking a tab should turn the page, turning the page should move the highlighted tab, and a launch on My Album should still let the user go back to Joiner and reach the join screen. The extra is also only tried with the value 1, and launching on a chosen page is spelled out inline. These are the paths a user takes most, so the tests should cover them.

The first test launches the home screen and checks that the tab layout has two tabs titled "Joiner" and "My Album". It checks that the pager starts at index 0 and that the add button on the pager opens AudioJoinActivity. Then it builds a second StartActivity from an Intent carrying "fragment_postion" set to 1 and checks that the pager's current item is 1. That covers the titles and one value of the launch extra. It does not cover how the two widgets work together.

The gap is the link between the TabLayout and the ViewPager. Since the tab titles match the page names, the activity probably wires the tab strip to the pager and lets the adapter's page titles fill the tabs. If that wiring broke, the current tests would still pass. They only read the tab texts and the pager's index separately, and never select a tab or turn a page. A user who taps My Album and sees nothing change would not be caught.

The launch extra has a similar hole. The album-first check reads only the pager. It never asks which tab is highlighted, so the pager could open on My Album while the strip still marks Joiner. The value 0 is never passed explicitly either. The only index-0 check comes from a plain launch, which says nothing about whether the extra is honoured for the first page.

The small option I want is a way to launch the home screen on a chosen page, used wherever a test needs it. Today the Intent with "fragment_postion" and the Robolectric.buildActivity call sit inline in the first test. The new cases need the same launch, so I add a private helper, launchOnPage, that takes a Context and a page index and returns the set-up StartActivity. I also add pager(Activity) to fetch the ViewPager by R.id.viewpager without a cast. The helpers do nothing the inline code didn't: same extra key, same builder, same setup() call.

In the first test I keep every existing assertion and sharpen the album-first part. Launching with page 1 must give getCurrentItem() of 1, as before, and the tab layout of that new screen must report getSelectedTabPosition() of 1. I add the mirror case: launching with page 0 gives current item 0 and selected tab 0. For a value of 1, the old lines checked only the pager's 1. The new lines check the pager's 1 and the strip's 1. For 0, the old lines checked nothing, and the new lines expect 0 from both. The plain-launch check that the pager starts at 0 stays, now read through pager(home).

Next comes a new test for the link in both directions. After a plain launch the strip should select position 0. Selecting tab 1 through getTabAt(1).select(), then letting the looper run with Start.idle(), should leave the pager at item 1 and the strip at 1. Calling setCurrentItem(0) on the pager and idling again should move the selection back to 0. I assert both widgets after each step, so a one-way link cannot pass.

I use select() on the tab rather than a click through TestSupport.click on the tab view. The tab views are built inside TabLayout and have no ids from R, so reaching one would mean walking the strip's child views. That ties the test to the Material library's internal layout, not to the app. select() is the public call a tap ends in, and it is the same path the tab selection listener hears. On the pager side, setCurrentItem is what a finished swipe ends in. A real drag would only make the test slower and less stable in Robolectric.

I call Start.idle() after each change because the pager may post its layout and scroll work to the main looper. The banner test already relies on that helper to let posted work run, so it is the usual tool here. Asserting without idling could catch the pager in an in-between state and fail for reasons unrelated to the wiring.

The third addition follows the user who opens on My Album and wants to join files. It uses launchOnPage with 1, selects tab 0, idles, and checks that the pager is on 0. It then clicks R.id.add_btn found under the pager and checks that Start.next on that screen gives an AudioJoinActivity. This is the same route the first test checks from a plain launch, but from the album-first state. The pager probably keeps the neighbouring page alive, so the button could be found even while page 1 shows. That is why I assert the current item before clicking, so the test really goes through the Joiner page.

Edge cases I leave alone on purpose. I don't pass an index outside 0 and 1. What the activity does with such a value depends on code I would have to check first. The pager may clamp it, or the activity may ignore it, and I don't want to pin an accident. I also keep the banner, native ad and font tests as they are. They don't depend on which page is shown, and the helpers aren't needed there.

The header comment lists what the file checks, and it would be wrong once these cases exist. I widen its first sentence to mention that tab and pager stay in step and that the launch extra picks the opening page. The rest about ads and connectivity still holds. All the names the new code uses are already in use here: Start.installDevice, Start.launch, Start.next, Start.idle, TestSupport.click, the R ids, and the Context, Intent, TabLayout, ViewPager and Robolectric imports. No new import is needed.

What the tests pin down is the contract a user sees. Whichever way the page changes, by tab, by pager or by launch extra, both widgets name the same page. From either starting page the Joiner tab leads to the join screen. If the wiring between strip and pager is dropped, the sync test fails on the first step. If the extra stops being applied to the strip, the sharpened album-first check fails.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's two tabs and its route to the join screen, the ad helpers' handling of
- * failed loads, and the font on app texts. Ads never fill in this environment, so the tests watch
+ * Checks the home screen's two tabs, that the tab strip and the pager stay in step, that the launch
+ * extra picks the opening page, its route to the join screen from either page, the ad helpers'
+ * handling of failed loads, and the font on app texts. Ads never fill in this environment, so the tests watch
  * the helpers' failure flags and the banner container rather than any ad content. Connectivity is
  * cut through the shadow connectivity manager to reach the offline case.
  */
@@ -48,15 +49,42 @@
         assertEquals("Joiner", tabs.getTabAt(0).getText().toString());
         assertEquals("My Album", tabs.getTabAt(1).getText().toString());
         // A plain launch opens on the first page, index 0.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager(home).getCurrentItem());
 
         TestSupport.click(home.findViewById(R.id.viewpager).findViewById(R.id.add_btn));
         assertTrue(Start.next(home) instanceof AudioJoinActivity);
 
         // The extra chooses the page shown at launch, and 1 selects My Album.
-        Intent album = new Intent(home, StartActivity.class).putExtra("fragment_postion", 1);
-        StartActivity albumFirst = Robolectric.buildActivity(StartActivity.class, album).setup().get();
-        assertEquals(1, ((ViewPager) albumFirst.findViewById(R.id.viewpager)).getCurrentItem());
+        StartActivity albumFirst = launchOnPage(home, 1);
+        assertEquals(1, pager(albumFirst).getCurrentItem());
+        // The tab strip highlights the same page the pager opened on.
+        assertEquals(1, ((TabLayout) albumFirst.findViewById(R.id.tablayout)).getSelectedTabPosition());
+
+        // An explicit 0 opens on Joiner, with both widgets agreeing.
+        StartActivity joinerFirst = launchOnPage(home, 0);
+        assertEquals(0, pager(joinerFirst).getCurrentItem());
+        assertEquals(0, ((TabLayout) joinerFirst.findViewById(R.id.tablayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void choosingATabTurnsThePageAndTurningThePageSelectsTheTab() {
+        Start.installDevice();
+        Activity home = Start.launch();
+        TabLayout tabs = home.findViewById(R.id.tablayout);
+        ViewPager pages = pager(home);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting My Album from the tab strip turns the pager to page 1.
+        tabs.getTabAt(1).select();
+        Start.idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Turning the pager back to Joiner moves the selection to the first tab.
+        pages.setCurrentItem(0);
+        Start.idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -115,6 +143,23 @@
     }
 
     @Test
+    public void albumFirstLaunchCanReturnToJoinerAndOpenJoinScreen() {
+        Start.installDevice();
+        Activity home = Start.launch();
+        StartActivity albumFirst = launchOnPage(home, 1);
+        TabLayout tabs = albumFirst.findViewById(R.id.tablayout);
+
+        // Going back to Joiner from the tab strip shows the first page again.
+        tabs.getTabAt(0).select();
+        Start.idle();
+        assertEquals(0, pager(albumFirst).getCurrentItem());
+
+        // From there the add button leads to the join screen, as it does after a plain launch.
+        TestSupport.click(pager(albumFirst).findViewById(R.id.add_btn));
+        assertTrue(Start.next(albumFirst) instanceof AudioJoinActivity);
+    }
+
+    @Test
     public void appTextViewsShowTheAssetFont() {
         Start.installDevice();
         TextView text = TestSupport.joinScreen().findViewById(R.id.join_audio_text);
@@ -122,4 +167,14 @@
         // match the helper's font constant.
         assertEquals(Helper.FontStyle, shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
     }
+
+    /** Builds a home screen that opens on the given page through the launch extra. */
+    private static StartActivity launchOnPage(Context from, int page) {
+        Intent intent = new Intent(from, StartActivity.class).putExtra("fragment_postion", page);
+        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(Activity screen) {
+        return screen.findViewById(R.id.viewpager);
+    }
 }
